Most constants in `JournalEntry.Event` spell the same identifier twice: once as the constant name and once, in lowercase, as the stored value. The repetition buries the few events whose stored value really differs from their name, and a typo in a new entry would go unnoticed until a lookup fails. Each event should state its stored value only when that value is not simply its lowercase name. Every event must keep exactly the stored value and display string it has today, because journal entries already written depend on them, and callers must not need any change.

Each constant in `Event` passes two named arguments, `value` and `string`. The `value` is what the journal stores and what `find` matches on, and the `string` is only display text. For 25 of the constants the `value` literal is the constant name in lowercase and nothing more: `ACTION_START` passes "action_start", `REQUEST` passes "request", and `ON_DEVICE_ALIGN_FACE` passes "on_device_align_face". The same identifier is typed twice, a line apart, and nothing checks that the two spellings agree.

The cost is mostly one of attention. A few constants have a stored value that really departs from the name, and those are the ones a maintainer has to know about. `SESSION_INIT` stores "liveness_session_initialization" and `EMULATOR_CHECKER` stores "emulator_checker_result". The comments above `ON_DEVICE_ANALYSIS_RESULT` and `EMULATOR_CHECKER` have to warn about the mismatch in words, because in the code an irregular entry has the same shape as a regular one.

There is also a small correctness risk. If someone adds a constant and mistypes its literal, the code compiles, and the wrong text becomes the stored value. After entries have been written with it, correcting the literal breaks the lookup for them, which is what the comment above `SESSION_INIT` says about renaming a value. Deriving the regular values removes that chance for every event that follows the convention.

So I make the convention the default. The constructor parameter `value` becomes a nullable parameter with a default of null, and the public property `value` moves into the enum body, where it is initialised with `value ?: name.lowercase()`. A constant that passes a literal keeps that literal, and a constant that passes none gets its own name in lowercase. The regular constants then shrink to one line that holds only the display string, and any `value =` still present marks an exception.

Take `ACTION_RECORD_SAVED` as a regular case. Under the present lines its `value` is the literal "action_record_saved". Under the new lines the constructor parameter is null, `name` is "ACTION_RECORD_SAVED", and lowercasing it gives "action_record_saved", which is the same text. Its `string` is "Action record saved" in both versions, since I copy the display texts unchanged.

Now take `EMULATOR_CHECKER` as an irregular case. It passes "emulator_checker_result" today and continues to do so, so the elvis operator picks that literal and `name` is never used. Without the literal the result would be "emulator_checker", which no longer matches what has been stored. `SESSION_INIT` is similar: its name would give "session_init" instead of "liveness_session_initialization". That is why the exceptions stay exactly as they are, and why I compare every literal with its constant name before dropping it.

Initialisation order deserves a check, because the property now depends on `name`. The base `Enum` constructor sets `name` before the initialisers of the subclass run, so `name` is available when the `value` property is assigned. Inside that initialiser the identifier `value` refers to the constructor parameter and not to the property being defined, so the expression does not read itself. The property has the type `String`, so the nullability stays inside the constructor and never reaches a caller.

Locale is the other detail that matters for a stored string. Several constant names contain a capital I, for example `ACTION_FINISH` and `CAMERA_RESOLUTIONS`. A lowercase conversion that used the device locale would produce a dotless i on a Turkish device and corrupt the stored value. The standard library function `lowercase()` uses locale-invariant rules, so "ACTION_FINISH" becomes "action_finish" on every device. It needs Kotlin 1.5 or later, which the project probably already has, but that should be confirmed in the build configuration.

I considered dropping `value` altogether and storing `name`, but that would change the stored text for every event, and old entries and whatever receives them rely on the current text. I also considered a computed getter instead of an initialised property. A getter cannot read a plain constructor parameter, so the optional literal would need a second private property, and the string would be rebuilt on each access. An initialised property is shorter and does the work once per constant.

A secondary constructor that takes only the display string is possible too, but it cannot refer to `name` when it delegates to the primary constructor, so it would still need the nullable parameter. A default argument says the same thing with less code. I leave `value` first in the parameter list. A parameter with a default in front of a required one is slightly unusual, but every constant uses named arguments, so the order has no effect on the entries that still pass both.

The design has one real drawback. For the regular constants, the constant name now determines the stored text, so renaming such a constant also changes what is written to the journal. Today a rename leaves the literal alone. I accept this because anyone who needs a new name can pass the old text as `value`, which is what the irregular constants already do. The danger has to be written down, though, so I extend the comment that warns about renaming a value to cover constants that pass none, and I repeat it on the property itself.

Callers are unaffected. Other classes refer to constants such as `JournalEntry.Event.ACTION_FINISH` and `JournalEntry.Event.CHECK_FINISH` and hand them on together with a context. An enum constructor cannot be called from outside the enum, so changing its signature breaks nobody. The property `value` is still a public, non-null `String`, so the logger, which probably reads it when it builds an entry, compiles and gets the same text.

The documentation needs matching care. In the class KDoc, `value` is described with a property tag, and it becomes a parameter tag that says when to pass it, while the description of the stored value moves to the property. The comments above `ON_DEVICE_ANALYSIS_RESULT` and `EMULATOR_CHECKER` remain true, because they describe values that differ from the names, and those values stay explicit.

A test should pin the stored text of every constant against a table of literal strings, typed out in the test and not computed with `lowercase()`. A computed expectation would repeat the implementation and would pass even after an accidental rename. The same test can check that all values are distinct, since an explicit literal could in principle collide with a derived one, and that `find` returns each constant for its own value. Running it with a Turkish default locale as well would guard the point about the capital I.

@@ -50,14 +50,14 @@
     /**
      * Event of a journal entry
      *
-     * @property value actual value of the event, for storing
+     * @param value stored value, passed only when it differs from the constant name in lowercase
      * @property string a simple string for displaying an event in the history of the SDK operation
      */
-    enum class Event(val value: String, val string: String) {
+    enum class Event(value: String? = null, val string: String) {
         /**
          * Only the value of each event is stored and serialized, while the string is used only for
-         * display. Renaming a value breaks find for entries that were already written, but the
-         * display string can change freely.
+         * display. Renaming a value, or a constant that passes no value, breaks find for entries
+         * that were already written, but the display string can change freely.
          */
         SESSION_INIT(
             value = "liveness_session_initialization",
@@ -74,31 +74,19 @@
          * An action can be logged as started, failed, restarted and finished. The attempts in
          * Context.attempts track how many tries remain, both per action and in total.
          */
-        ACTION_START(
-            value = "action_start",
-            string = "Action started",
-        ),
+        ACTION_START(string = "Action started"),
         /**
          * This usually comes with Context.attempts, which shows the remaining tries.
          */
-        ACTION_FAILED(
-            value = "action_failed",
-            string = "Action failed",
-        ),
+        ACTION_FAILED(string = "Action failed"),
         /**
          * This follows a failure while attempts remain.
          */
-        ACTION_RESTART(
-            value = "action_restart",
-            string = "Action restarted",
-        ),
+        ACTION_RESTART(string = "Action restarted"),
         /**
          * Context.actionDuration holds the action time as an Int.
          */
-        ACTION_FINISH(
-            value = "action_finish",
-            string = "Action finished",
-        ),
+        ACTION_FINISH(string = "Action finished"),
         /**
          * This event closes the span opened by CHECK_START.
          */
@@ -109,131 +97,80 @@
         /**
          * Context.highlighted is documented as relevant only for this event.
          */
-        ACTION_FACE_POSITION_RECOMMENDATION(
-            value = "action_face_position_recommendation",
-            string = "Face position recommendation",
-        ),
+        ACTION_FACE_POSITION_RECOMMENDATION(string = "Face position recommendation"),
         /**
          * The record events run from start to finish to saved. Context.videoMD5 can identify the
          * saved file.
          */
-        ACTION_RECORD_START(
-            value = "action_record_start",
-            string = "Action record started",
-        ),
+        ACTION_RECORD_START(string = "Action record started"),
         /**
          * This follows ACTION_RECORD_START.
          */
-        ACTION_RECORD_FINISH(
-            value = "action_record_finish",
-            string = "Action record finished",
-        ),
+        ACTION_RECORD_FINISH(string = "Action record finished"),
         /**
          * This follows ACTION_RECORD_FINISH.
          */
-        ACTION_RECORD_SAVED(
-            value = "action_record_saved",
-            string = "Action record saved",
-        ),
+        ACTION_RECORD_SAVED(string = "Action record saved"),
         /**
          * This marks a timeout while preparing the action.
          */
-        ACTION_PREPARING_TIMEOUT(
-            value = "action_preparing_timeout",
-            string = "Action preparing timeout",
-        ),
+        ACTION_PREPARING_TIMEOUT(string = "Action preparing timeout"),
         /**
          * REQUEST and RESPONSE appear to pair through requestId in Context, and ERROR can carry
          * its own requestId inside errorContext.
          */
-        REQUEST(
-            value = "request",
-            string = "Request",
-        ),
+        REQUEST(string = "Request"),
         /**
          * This pairs with REQUEST.
          */
-        RESPONSE(
-            value = "response",
-            string = "Response",
-        ),
+        RESPONSE(string = "Response"),
         /**
          * Context.errorContext can carry an errorCode and a requestId.
          */
-        ERROR(
-            value = "error",
-            string = "Error",
-        ),
+        ERROR(string = "Error"),
         /**
          * Context.brightness holds the display brightness as a Float at the moment of this event.
          */
-        BRIGHTNESS_CHANGED(
-            value = "brightness_changed",
-            string = "Brightness changed",
-        ),
+        BRIGHTNESS_CHANGED(string = "Brightness changed"),
         /**
          * This entry is read with Context.cameraResolutions, a list of strings chosen at startup.
          */
-        CAMERA_RESOLUTIONS(
-            value = "camera_resolutions",
-            string = "Camera resolutions",
-        ),
+        CAMERA_RESOLUTIONS(string = "Camera resolutions"),
         /**
          * This is a general event. Its text would go in Context.message, since Context has no
          * separate field for it.
          */
-        LOG(
-            value = "log",
-            string = "Log",
-        ),
+        LOG(string = "Log"),
         /**
          * Context.analysisRequest describes the launched request. Its analyses, media and
          * folderMeta are non-null, and only folderId is optional.
          */
-        ANALYSIS_REQUEST_RUN(
-            value = "analysis_request_run",
-            string = "Analysis launch",
-        ),
+        ANALYSIS_REQUEST_RUN(string = "Analysis launch"),
         /**
          * This marks the start of hybrid analysis. Its details use the same Context fields as the
          * other analysis events.
          */
-        HYBRID_ANALYSIS_START(
-            value = "hybrid_analysis_start",
-            string = "Hybrid analysis start",
-        ),
+        HYBRID_ANALYSIS_START(string = "Hybrid analysis start"),
         /**
          * The display text does not mention on-device. In the history it reads like a general
          * analysis start, next to the separate entries for Analysis launch and Hybrid analysis
          * start.
          */
-        ON_DEVICE_ANALYSIS_START(
-            value = "on_device_analysis_start",
-            string = "Starting the analysis",
-        ),
+        ON_DEVICE_ANALYSIS_START(string = "Starting the analysis"),
         /**
          * The details go in Context.videoInfo as OnDeviceVideoInfo. Context.VideoInfo is a
          * different class, and no Context field refers to it.
          */
-        ON_DEVICE_VIDEO_INFO(
-            value = "on_device_video_info",
-            string = "Video information",
-        ),
+        ON_DEVICE_VIDEO_INFO(string = "Video information"),
         /**
          * The details go in Context.imageInfo. Every field of OnDeviceImageInfo is non-null.
          */
-        ON_DEVICE_IMAGE_INFO(
-            value = "on_device_image_info",
-            string = "Image information",
-        ),
+        ON_DEVICE_IMAGE_INFO(string = "Image information"),
         /**
          * Context.alignFaceInfo carries the face landmarks as a list of coordinate lists, and its
          * imageInfo may be null.
          */
-        ON_DEVICE_ALIGN_FACE(
-            value = "on_device_align_face",
-            string = "Face alignment before starting the Biometry analysis",
-        ),
+        ON_DEVICE_ALIGN_FACE(string = "Face alignment before starting the Biometry analysis"),
         /**
          * The value here does not follow the enum name: it ends in model_result, not
          * analysis_result. find matches on the value, so keep it as it stands.
@@ -245,32 +182,20 @@
         /**
          * This is the on-device counterpart of ERROR.
          */
-        ON_DEVICE_ERROR(
-            value = "on_device_error",
-            string = "Analysis error",
-        ),
+        ON_DEVICE_ERROR(string = "Analysis error"),
         /**
          * Context.requestResult holds the result for this event.
          */
-        ANALYSIS_REQUEST_RESULT(
-            value = "analysis_request_result",
-            string = "Request result",
-        ),
+        ANALYSIS_REQUEST_RESULT(string = "Request result"),
         /**
          * A failure has no field of its own. It uses the same Context fields as the other events,
          * for example errorContext.
          */
-        ANALYSIS_REQUEST_FAILURE(
-            value = "analysis_request_failure",
-            string = "Request failure",
-        ),
+        ANALYSIS_REQUEST_FAILURE(string = "Request failure"),
         /**
          * Context.abFlags carries the flags for this event.
          */
-        UPDATE_AB_FLAGS(
-            value = "update_ab_flags",
-            string = "Update AB flags",
-        ),
+        UPDATE_AB_FLAGS(string = "Update AB flags"),
         /**
          * The stored value carries a _result suffix that the enum name lacks, so it is matched by
          * that full value, not by the name.
@@ -279,6 +204,12 @@
             value = "emulator_checker_result",
             string = "Emulator checker result",
         );
+
+        /**
+         * Actual value of the event, for storing. A constant that passes no value stores its name
+         * in lowercase, so pass the old value explicitly when renaming such a constant.
+         */
+        val value: String = value ?: name.lowercase()
 
         /**
          * Events are looked up by their stored value, not by name, because JournalEntry keeps
